Refreshing a page of favorites always makes three fetches: posts, duel cards and trainings with their attachment folders. It does this even when the page holds none of a type. A page of only posts still asks the duel and training sources for an empty guid list, and it still runs every cache write with empty results. Guids that appear more than once on a page are also requested more than once.

Wanted: a refresh fetches and caches only the content types that are actually on the page, and it asks for each guid once.

Unchanged: saving stays all-or-nothing per page, writes happen in the same order, and clearing works as before.

Today buildFeed has two paths. An empty page only clears when asked. A non-empty page sorts the entity guids of its FavoriteItems into three ArrayLists, for posts, trainings and duels. Then it zips three Singles unconditionally: feedApi.fetchInnerData(postIds), duelRepository.fetchDuelCards(duelGuids), and trainingRepository.loadProgressItems(trainingGuids) zipped with attachmentRepository.getFilesByFolder(trainingGuids). The resulting Triple goes into syncFavorites. Its second callback always calls saveInnerData, saveDuels, cacheTrainingData and saveFileMap, whatever came back.

The cause of the waste is that the zip takes a fixed arity of three. There is no way to leave a source out, so every type is fetched whether or not the page mentions it.

Take a page of two POST favorites, both with entity guid "p1", plus one favorite of some other type. Today postIds is ["p1", "p1"] and duelGuids and trainingGuids are both empty. Still, fetchDuelCards([]) runs, and so do loadProgressItems([]) and getFilesByFolder([]). Those are probably network or database round trips that return nothing. After that, saveDuels(empty, false), cacheTrainingData(empty, empty) and saveFileMap(empty) all run inside the sync. Also, "p1" goes to the post fetch twice.

Under the new behaviour, the same page issues one fetch, fetchInnerData(["p1"]), and the sync runs exactly one cache write, saveInnerData.

I considered keeping the Triple and putting Single.just of an empty value in place of each skipped fetch. That needs an empty FeedInnerData and an empty duel list built by hand. I do not know FeedInnerData's constructor, and the code does not build one anywhere. It would also still run the pointless empty saves.

Instead, each type's fetch will produce a Single<Runnable>. The Runnable closes over the fetched data and performs exactly the cache writes the Triple-based callback performs for that type. That gives three small private methods:
- fetchPosts pairs fetchInnerData with saveInnerData.
- fetchDuels pairs fetchDuelCards with saveDuels(cards, false).
- fetchTrainings keeps the existing progress-plus-attachments zipWith that builds TrainingsInnerData, and pairs it with cacheTrainingData followed by saveFileMap.

buildFeed adds a fetch to a list only when that type's guid set is non-empty. It adds them in the order posts, duels, trainings, so the writes inside syncFavorites keep today's order. The second callback just runs the collected Runnables in sequence.

Zipping a variable number of sources needs Single.zip over an Iterable with an Object[] zipper, which RxJava 2 already provides. That brings one edge case. In RxJava 2, a zip over an empty Iterable signals NoSuchElementException instead of emitting. This case is real: a page can consist entirely of favorites whose type is none of the three. Today such a page still zips three empty fetches and then runs syncFavorites. If I let the empty zip error, that page would now fail, and its favorites would never be written or cleared.

So a small helper, collectSavers, returns Single.just of an empty list when there are no fetches. That page still goes through syncFavorites with the clear callback intact; it just performs no cache writes. The all-or-nothing property is kept: if any present fetch fails, the zip fails, flatMapCompletable never reaches syncFavorites, and nothing is saved or cleared. I move the comment stating this onto the helper, where the zip now lives.

For duplicates I switch the three collections to LinkedHashSet. That removes repeats and keeps first-seen page order, so the guid lists keep their page order. Each set is copied into a new ArrayList before it is passed on, because the fetch methods take Lists. The copy also means the Set never leaks into the repositories.

Deduplication should not change what gets cached. Asking for the same guid twice can only return the same entity twice, and a keyed cache collapses that anyway. trainingGuids is used for both the progress load and the attachment-folder lookup, so both get the same deduplicated list, just as both got the same list before.

One behaviour shifts and needs checking. saveInnerData, saveDuels, cacheTrainingData and saveFileMap are no longer called with empty data for types absent from the page. If any of them treated an empty write as "replace everything with nothing", skipping the call would leave older cached entries in place.

I think this is unlikely. The false flag passed to saveDuels reads like "do not replace", and the stale-favorite cleanup is done by favoriteApi.clear() inside the first callback, not by these saves. Still, it is worth confirming in those repositories.

The empty-page branch stays exactly as it is.

The header comment says the page fetch "fetches the related data in parallel". That stays true but is now incomplete, so I reword it to say only the types present on the page are fetched. The inline comments in buildFeed are rewritten to match the new flow. The comment claiming the three fetches are zipped would otherwise be wrong.

The imports change in step. LinkedHashSet and Set are added, and kotlin.Triple and FeedInnerData are dropped because nothing references them any more. Triple::new goes away with the fixed-arity zip. FeedInnerData's only use was the local variable in the old callback; fetchPosts lets the type be inferred in its lambda.

Nothing public changes. The constructor signature and every FavoriteService method are untouched, so DaggerAppComponent and the view model factory keep constructing the class as they do today.

fetchPageMetaData still waits for buildFeed to complete before emitting PageHolderMetaData. It sees no difference apart from fewer upstream calls.

For duel cards, the old callback assigned pair.getSecond() to a raw List before calling saveDuels. I keep that raw local in fetchDuels so the call compiles exactly as it does now, whatever element type fetchDuelCards declares.

Tests should pin down the following, using mocked repositories:
- A page of only posts calls fetchInnerData once and never touches fetchDuelCards, loadProgressItems or getFilesByFolder. Inside the sync it calls only saveInnerData.
- A page with a repeated guid passes that guid once.
- A page holding only an unrelated type with clear set still completes, calls syncFavorites, and clears.
- A page mixing all three types writes in the order posts, duels, trainings, then attachments.
- A failing duel fetch on a mixed page fails the Completable and leaves syncFavorites uncalled.

@@ -2,7 +2,8 @@
  * Implements FavoriteService by loading favorite pages and caching the posts, duel cards,
  * trainings and attachments they refer to, then exposing the cached favorites as a paged source
  * personalized with the profile's first name. A page fetch splits favorite guids by type, fetches
- * the related data in parallel and writes everything inside syncFavorites, which also clears old
+ * in parallel the related data of only the types present on the page, each guid once, and writes
+ * everything inside syncFavorites, which also clears old
  * favorites when clear is set. Favorite toggles write a FavoriteItem with an adjusted count
  * through the favorite repository and ask the delivery view to resend. Counts and per-item
  * favorite state are passed straight through.
@@ -14,12 +15,10 @@
 import io.reactivex.Completable;
 import androidx.paging.DataSource;
 import kotlin.Pair;
-import kotlin.Triple;
 import kotlin.collections.MapsKt;
 
 import com.oblezo.data.api.requests.SortFilter;
 import com.oblezo.domain.entity.FavoriteDataItem;
-import com.oblezo.domain.entity.FeedInnerData;
 import com.oblezo.domain.entity.PageDataHolder;
 import com.oblezo.domain.entity.PageHolderMetaData;
 import com.oblezo.domain.entity.basic.FavoriteState;
@@ -42,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteRepositoryImpl implements FavoriteService {
 
@@ -97,11 +98,11 @@
                 return Completable.complete();
             }
         } else {
-            // Guids are split by type into posts, trainings and duels; favorites of any other type
-            // contribute no fetch.
-            List<String> postIds = new ArrayList<>();
-            List<String> duelGuids = new ArrayList<>();
-            List<String> trainingGuids = new ArrayList<>();
+            // Guids are split by type into posts, trainings and duels, each guid kept once in page
+            // order; favorites of any other type contribute no fetch.
+            Set<String> postIds = new LinkedHashSet<>();
+            Set<String> duelGuids = new LinkedHashSet<>();
+            Set<String> trainingGuids = new LinkedHashSet<>();
             for (FavoriteItem item : holder.getData()) {
                 if (item.getType().equals(IFavoritable.Type.POST)) {
                     postIds.add(item.getEntityGuid());
@@ -113,17 +114,20 @@
                     duelGuids.add(item.getEntityGuid());
                 }
             }
-            // The three fetches are zipped, so one failure fails the whole page and nothing is
-            // saved. Training data is itself progress zipped with the attachment folders of the
-            // same training guids.
-            return Single.zip(feedApi.fetchInnerData(postIds),
-                            duelRepository.fetchDuelCards(duelGuids),
-                            trainingRepository.loadProgressItems(trainingGuids)
-                                    .zipWith(attachmentRepository.getFilesByFolder(trainingGuids),
-                                            (progressItem, map) -> new TrainingsInnerData(progressItem.getTrainings(), progressItem.getProgress(), map)
-                                    ),
-                            Triple::new)
-                    .flatMapCompletable(pair -> favoriteApi.syncFavorites(holder.getData(), () -> {
+            // Only the types present on the page are fetched, in the order posts, duels,
+            // trainings. Each fetch yields the action that writes its result into the cache.
+            List<Single<Runnable>> fetches = new ArrayList<>();
+            if (!postIds.isEmpty()) {
+                fetches.add(fetchPosts(new ArrayList<>(postIds)));
+            }
+            if (!duelGuids.isEmpty()) {
+                fetches.add(fetchDuels(new ArrayList<>(duelGuids)));
+            }
+            if (!trainingGuids.isEmpty()) {
+                fetches.add(fetchTrainings(new ArrayList<>(trainingGuids)));
+            }
+            return collectSavers(fetches)
+                    .flatMapCompletable(savers -> favoriteApi.syncFavorites(holder.getData(), () -> {
                         // First syncFavorites callback: old favorites are cleared only when clear
                         // is set.
                         if (clear) {
@@ -131,18 +135,67 @@
                         }
                         return Unit.INSTANCE;
                     }, () -> {
-                        // Second callback writes the fetched posts, duel cards, trainings with
-                        // their progress, and the attachment map into their caches.
-                        FeedInnerData feeds = pair.getFirst();
-                        List duelCards = pair.getSecond();
-                        TrainingsInnerData trainings = pair.getThird();
-                        feedApi.saveInnerData(feeds);
-                        feedRepository.saveDuels(duelCards, false);
-                        trainingCache.cacheTrainingData(trainings.getTrainingItems(), trainings.getTrainingProgressItems());
-                        attachmentRepository.saveFileMap(trainings.getTrainingAttachments());
+                        // Second callback runs the cache writes of the fetched types in fetch
+                        // order; types absent from the page write nothing.
+                        for (Runnable saver : savers) {
+                            saver.run();
+                        }
                         return Unit.INSTANCE;
                     }));
         }
+    }
+
+    /**
+     * Zips the fetches, so one failure fails the whole page and nothing is saved. A page without
+     * posts, duels or trainings has no fetch at all and yields no savers, since zipping an empty
+     * source list would fail instead of emitting.
+     */
+    private Single<List<Runnable>> collectSavers(List<Single<Runnable>> fetches) {
+        if (fetches.isEmpty()) {
+            return Single.just(Collections.<Runnable>emptyList());
+        }
+        return Single.zip(fetches, results -> {
+            List<Runnable> savers = new ArrayList<>(results.length);
+            for (Object result : results) {
+                savers.add((Runnable) result);
+            }
+            return savers;
+        });
+    }
+
+    /**
+     * Fetches the posts behind favorited post guids and returns the action that caches them.
+     */
+    private Single<Runnable> fetchPosts(List<String> postIds) {
+        return feedApi.fetchInnerData(postIds)
+                .map(feeds -> (Runnable) () -> feedApi.saveInnerData(feeds));
+    }
+
+    /**
+     * Fetches the duel cards behind favorited duel guids and returns the action that caches them.
+     */
+    private Single<Runnable> fetchDuels(List<String> duelGuids) {
+        return duelRepository.fetchDuelCards(duelGuids)
+                .map(fetched -> {
+                    List duelCards = fetched;
+                    return (Runnable) () -> feedRepository.saveDuels(duelCards, false);
+                });
+    }
+
+    /**
+     * Fetches favorited trainings as progress zipped with the attachment folders of the same
+     * training guids, and returns the action that caches the trainings with their progress and
+     * then the attachment map.
+     */
+    private Single<Runnable> fetchTrainings(List<String> trainingGuids) {
+        return trainingRepository.loadProgressItems(trainingGuids)
+                .zipWith(attachmentRepository.getFilesByFolder(trainingGuids),
+                        (progressItem, map) -> new TrainingsInnerData(progressItem.getTrainings(), progressItem.getProgress(), map)
+                )
+                .map(trainings -> (Runnable) () -> {
+                    trainingCache.cacheTrainingData(trainings.getTrainingItems(), trainings.getTrainingProgressItems());
+                    attachmentRepository.saveFileMap(trainings.getTrainingAttachments());
+                });
     }
 
     @Override
